The gift screen's tabs are tied for good to the room the adapter is created with. To show another room's gifts, the screen has to be left and reopened. Let the adapter be pointed at a different room while it is in use, so that all tabs show the new room and the selected tab stays selected. Handing it the same room again must not reload anything.

The adapter takes its WeiBo once, in the constructor, and nothing afterwards replaces the field. Each fragment is created on first request and then kept, so even a changed field would leave the tabs already built on the old room. PlayGiftActivity creates the adapter with its fragment manager and a weibo, and that call has to keep working, so the constructor signature stays and the switch becomes a separate method, setWeiBo.

Swapping the field and clearing the kept fragments is not enough, because FragmentPagerAdapter has two memories of its own. On notifyDataSetChanged the pager asks getItemPosition, whose default answer is that nothing moved, so the visible pages stay. And instantiateItem first looks for a fragment under a tag built from getItemId, which by default is just the position. Building a second adapter on the same pager and manager runs into the same trap: its position 0 probably finds the first room's fragment and attaches that. So I answer POSITION_NONE while a switch is being announced, and I make the item id depend on the room.

For the id I considered a counter raised on each switch. After the activity is recreated the counter restarts at zero while the restored fragments keep their old tags, so a later switch could pick up a fragment from the wrong room. Deriving the id from uid and fcid avoids that, and going back to an earlier room finds its own fragments again. Take uid 7 and fcid 9, then uid 8 and fcid 9. Under the present lines the ids are 0, 1 and 2 for either room. With the new lines the first room's key "7/9" hashes to 54369 and gives 163107 to 163109, while "8/9" hashes to 55330 and starts at 165990, so the lookup misses and getItem builds fresh fragments.

If the new WeiBo has the same uid and fcid, I store it and stop: existing tabs are left alone, and only a tab not yet built picks up the newer object. The switching flag is true only during the notification, which the pager handles synchronously, so any other notifyDataSetChanged keeps the default answer. The count does not change, so the pager keeps its current position. Two keys could in theory share a hash; I accept that. Fragments of rooms left behind stay detached in the fragment manager until the activity goes, which is fine for a handful of switches. setWeiBo has to run on the main thread and needs a non-null WeiBo.

One visible side effect is that the fragment tags differ from today's even without a switch. Any code that looks these tabs up by a hand-built pager tag would miss them, and that still has to be checked. A test should pin down that ids differ between two rooms and are stable for one, that after a switch getItem returns a new fragment for a given position, that the same room returns the same instance, and that getItemPosition reports POSITION_NONE only during a switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of PlayGiftActivity, creating each fragment on its first request and keeping
- * it in a field so later calls return the same instance. Each tab is built from the WeiBo passed
- * in. The first comes from a configured URL that carries its fcid, the others from an Account
+ * it in a field so later calls return the same instance until setWeiBo switches to another room.
+ * Each tab is built from the current WeiBo. The first comes from a configured URL that carries
+ * its fcid, the others from an Account
  * copied out of it by getAccountObj. CONTENT provides the titles and the tab count.
  */
 package cn.symetix.gallavia.room.gift;
@@ -31,6 +32,43 @@
 	public PlayGiftFragmentAdapter(FragmentManager fm, WeiBo weibo) {
 		super(fm);
 		this.weibo = weibo;
+	}
+
+	/** True only while setWeiBo tells the pager that every tab has to be replaced. */
+	private boolean switchingRoom;
+
+	/**
+	 * Points all tabs at another room. A WeiBo with the same uid and fcid leaves the existing tabs
+	 * alone. Call on the main thread with a non-null WeiBo.
+	 */
+	public void setWeiBo(WeiBo weibo) {
+		boolean sameRoom = roomKey(weibo).equals(roomKey(this.weibo));
+		this.weibo = weibo;
+		if (sameRoom) {
+			return;
+		}
+		allGiftFragment = null;
+		giftFragment = null;
+		consumerListFragment = null;
+		recentConsumerFragment = null;
+		switchingRoom = true;
+		notifyDataSetChanged();
+		switchingRoom = false;
+	}
+
+	private static String roomKey(WeiBo weibo) {
+		return weibo.uid + "/" + weibo.fcid;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return switchingRoom ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	// The fragment manager finds existing tabs by this id, so it must differ between rooms.
+	@Override
+	public long getItemId(int position) {
+		return (long) roomKey(weibo).hashCode() * CONTENT.length + position;
 	}
 
 	@Override
